The production records view has three tabs, but nothing outside the view can tell which one is selected or choose one. The view already keeps a selected-tab field that is never updated, and its per-tab hooks are empty. A screen that hosts it therefore cannot load the right records when the user switches tabs, and cannot open the view on a particular tab. The view should report the current tab by position, let callers select a tab by position with the usual visual update, and notify a registered callback whenever the user or the code switches tabs.

Today the view wires a single `OnCheckedChangeListener` onto `tabGroup`, and all the work happens in `onTabChanged`. That method compares `checkedId` against `R.id.rb_tab_1`, `rb_tab_2` and `rb_tab_3`. For each match it checks the matching entry in `tabLineGroup`, swaps the background of `contentLayout` to the left, middle or right card drawable, and calls `onTab1Selected`, `onTab2Selected` or `onTab3Selected`. Those three hooks have empty bodies. The class also declares `private int selectedTab = 0;`, and no code in the class ever writes to it or reads it. So the state is tracked only by the radio group, and nobody outside the view can get at it.

The practical gap is that the view cannot be the UI of a real records screen. A host activity or fragment has to know when the user moves from the first tab to the second so it can supply different data. It may also want to restore the last tab after a configuration change, or open straight on the third tab. At present the host would have to reach into the view for `rg_tab` by id and compare raw resource ids itself. That leaks the layout's internals, and it would also replace the view's own listener, because a `RadioGroup` holds only one checked-change listener.

What I want is three small pieces of public surface. The first is a getter that returns the current tab as a position. The second is a setter that selects a tab by position. The third is a single callback interface that the host can register. Positions are 0, 1 and 2, and I expose them as public constants named after the existing `rb_tab_1..3` ids, so callers do not write bare numbers. The existing `selectedTab` field becomes the backing store, and its initializer changes from `0` to the first constant, which has the same value.

I considered three other ways to feed the host. One is to fill in the three empty hooks with host-specific logic, but the view cannot know what the host wants. Another is to make those hooks protected so that subclasses override them, but that forces a subclass for every screen and does not fit a composite view that is inflated from XML. A third is to pass resource ids instead of positions, but the ids belong to a library module, where they are not final, and they are not a stable contract for callers. A position-based listener keeps the hooks as private extension points and leaves the ids internal.

The notification belongs inside `onTabChanged`, in the same three branches that already update the line group and the background. Each branch calls a small `dispatchTabSelected` helper with its constant, after its private hook. The helper stores the position in `selectedTab` and then calls the listener if one is set. Because both user taps and programmatic selection pass through the `RadioGroup` listener, there is one path, and `selectedTab` cannot drift from what is drawn. The listener is only ever called from `onTabChanged`. That method is attached last in `init`, after `bindViews`, so `tabLineGroup` and `contentLayout` are bound before any notification can happen. The existing comment in `init` about that ordering stays true.

The setter does not touch `tabLineGroup` or the background itself. It maps the position to its radio button id with a private `tabIdForPosition` and calls `tabGroup.check`. The group then fires the change, and `onTabChanged` does the visual work exactly as for a tap. Duplicating the three updates in the setter would be a second copy of the mapping that could fall out of step with the first.

For a position outside 0 to 2, `tabIdForPosition` throws an `IllegalArgumentException` that names the bad value. I chose that over silently ignoring the call or clamping the value, because a wrong tab index is a programming error in the host. Dropping it quietly would leave the screen showing data for a tab the host did not ask for.

The first edge case is the cleared group. When `checkedId` is -1, no branch matches, so before this change the line group and background stayed as they were. After it, `dispatchTabSelected` is also skipped, so `selectedTab` keeps its last value and no callback fires. I extend the method's doc comment to say so, because its current wording covers only the line group and background.

The second edge case is selecting the tab that is already checked. In the platform `RadioGroup`, `check` returns early when the id equals the current checked id, so no change event is fired. That means `setSelectedTab` with the current position does nothing and notifies no one. I document that on the setter rather than forcing a redundant callback. A host that needs the current position immediately can call the getter.

The third edge case is the initial state. If the inflated layout already marks one tab as checked, that happens during inflation, before `init` attaches the listener, so `onTabChanged` never runs for it. Then `selectedTab` would report position 0 even if the layout had checked the second tab. To avoid that, `init` reads `tabGroup.getCheckedRadioButtonId()` right after attaching the listener and maps it with a private `tabPositionForId`. That helper returns -1 for any id that is not one of the three tabs, including -1 itself. If the result is zero or greater, it becomes `selectedTab`; otherwise the default stays. This sync does not call the listener. No listener can be registered yet inside the constructor, so there is nobody to notify anyway.

Two examples show the change. Suppose the user taps the second tab. Today `onTabChanged` receives `R.id.rb_tab_2`, checks `rb_tab_line_2`, sets the middle card background and calls the empty `onTab2Selected`, and `selectedTab` stays 0. With the new lines the same visual steps happen, then `selectedTab` becomes 1 and a registered listener receives 1. Now suppose the host calls `setSelectedTab(2)` while the first tab is checked. `tabIdForPosition(2)` yields `R.id.rb_tab_3`, `tabGroup.check` fires the change, the right card background and `rb_tab_line_3` are applied, `getSelectedTab()` returns 2, and the listener receives 2. A call of `setSelectedTab(3)` throws before touching the group.

Nothing else in the file has to change. The adapter, the holder, `bindViews` and the four constructors are untouched, and the only new imports would be ones already present: `Nullable` is imported, and `RadioGroup` is already used. The listener interface is nested in the view, next to the nested holder class, which is how the file already groups its public helper types. Passing null to the listener setter is allowed and simply stops notifications.

A test should pin down four things. First, checking each of `rb_tab_1..3` on the group, as a tap would, updates `getSelectedTab()` to 0, 1 and 2 and calls the listener once each with that value. Second, `setSelectedTab` with each valid position produces the same background and line-group state as the matching tap. Third, selecting the already-checked tab triggers no callback. Fourth, positions -1 and 3 throw `IllegalArgumentException`. A further case should inflate the view with a layout whose second tab is pre-checked and assert that `getSelectedTab()` returns 1 without any listener call.

@@ -37,7 +37,16 @@
     private LinearLayout contentLayout;
     private RecyclerView recyclerView;
 
-    private int selectedTab = 0;
+    /** Position of the first tab, as used by {@link #setSelectedTab(int)} and {@link #getSelectedTab()}. */
+    public static final int TAB_1 = 0;
+    /** Position of the second tab. */
+    public static final int TAB_2 = 1;
+    /** Position of the third tab. */
+    public static final int TAB_3 = 2;
+
+    private int selectedTab = TAB_1;
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
     private List<ChickenBreedRecord> records;
 
     public ChickenProductionRecordsView(Context context) {
@@ -70,6 +79,11 @@
         // The listener is attached last so tabLineGroup and contentLayout are already bound
         // whenever onTabChanged runs.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
+        // A tab checked by the layout itself fires no change event, so pick up its position here.
+        int initialTab = tabPositionForId(tabGroup.getCheckedRadioButtonId());
+        if (initialTab >= 0) {
+            selectedTab = initialTab;
+        }
     }
 
     private void setupRecyclerView() {
@@ -102,21 +116,24 @@
 
     /**
      * When the group is cleared, checkedId is -1, which matches no branch, so the second group and
-     * background stay unchanged.
+     * background stay unchanged, the selected position is kept and no listener is notified.
      */
     private void onTabChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_tab_1) {
             tabLineGroup.check(R.id.rb_tab_line_1);
             contentLayout.setBackgroundResource(R.drawable.chicken_production_records_list_bg_4_card_left);
             onTab1Selected();
+            dispatchTabSelected(TAB_1);
         } else if (checkedId == R.id.rb_tab_2) {
             tabLineGroup.check(R.id.rb_tab_line_2);
             contentLayout.setBackgroundResource(R.drawable.chicken_production_records_list_bg_4_card);
             onTab2Selected();
+            dispatchTabSelected(TAB_2);
         } else if (checkedId == R.id.rb_tab_3) {
             tabLineGroup.check(R.id.rb_tab_line_3);
             contentLayout.setBackgroundResource(R.drawable.chicken_production_records_list_bg_4_card_right);
             onTab3Selected();
+            dispatchTabSelected(TAB_3);
         }
     }
 
@@ -127,6 +144,46 @@
     }
 
     private void onTab3Selected() {
+    }
+
+    private void dispatchTabSelected(int tab) {
+        selectedTab = tab;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Maps a tab radio button id to its position, or -1 for any other id, including -1 itself.
+     */
+    private static int tabPositionForId(int checkedId) {
+        if (checkedId == R.id.rb_tab_1) {
+            return TAB_1;
+        } else if (checkedId == R.id.rb_tab_2) {
+            return TAB_2;
+        } else if (checkedId == R.id.rb_tab_3) {
+            return TAB_3;
+        }
+        return -1;
+    }
+
+    private static int tabIdForPosition(int tab) {
+        if (tab == TAB_1) {
+            return R.id.rb_tab_1;
+        } else if (tab == TAB_2) {
+            return R.id.rb_tab_2;
+        } else if (tab == TAB_3) {
+            return R.id.rb_tab_3;
+        }
+        throw new IllegalArgumentException("Unknown tab position: " + tab);
+    }
+
+    /**
+     * Receives the position of a tab each time the selection moves to it, whether by a tap or by
+     * {@link #setSelectedTab(int)}.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
     }
 
 
@@ -155,4 +212,29 @@
         recyclerView = findViewById(R.id.rv_content);
     }
 
+    /**
+     * Returns the position of the selected tab, one of {@link #TAB_1}, {@link #TAB_2} or
+     * {@link #TAB_3}.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab by position, updating the line and background as a tap would. Selecting the
+     * tab that is already checked changes nothing and notifies no one.
+     *
+     * @throws IllegalArgumentException if tab is not one of the tab positions
+     */
+    public void setSelectedTab(int tab) {
+        tabGroup.check(tabIdForPosition(tab));
+    }
+
+    /**
+     * Registers the listener told about tab changes; null stops notifications.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
 }
